The player records the current Surface and hands it to native code in five separate spots: view switching, starting playback, and the three surface callbacks. Each spot repeats the same two steps, so a future change to how a surface is handed over could easily miss one and leave the Java field and native code out of sync. Collapse this into one shared path without changing behaviour.

Today the pair "assign mSurface, then call jniSetUIVIew with the same value" is written out by hand again and again. It appears in surfaceCreated and surfaceChanged with holder.getSurface(), in surfaceDestroyed with null, in startPlay with the view holder's surface, and in setUIView with null when an old surface is being dropped. The two steps must always happen together. mSurface is what startPlay checks to decide whether native code already has a surface, so if the field and the native side ever disagree, startPlay either skips a needed handoff or repeats one. Spreading the pairing across five copies makes that invariant depend on every future editor touching every copy.

I want one private method that takes a Surface, possibly null, stores it in mSurface and passes it to jniSetUIVIew, in that order. Every current spot then becomes a single call. I considered having surfaceChanged simply call surfaceCreated, because their bodies are identical. That removes only one copy, though, and it couples two callbacks that just happen to share a body today. The helper covers all five spots and also names the invariant. I also thought about folding the unconditional jniSetUIVIew(null) in the null-view branch of setUIView into the helper. By that point mSurface is already null, so the result would be the same. But that call sits outside the field bookkeeping and reads as an explicit detach, so I leave it alone.

Behaviour must stay exactly as it is. The order stays field first, then native call, as in every current copy. The null cases keep passing null to native code. The guard conditions around the calls do not change: startPlay still fetches the holder's surface only when mSurface is null and mSurfaceView is set, and setUIView still drops the old surface only when mSurface is non-null. The existing comments on surfaceCreated and surfaceDestroyed still describe what happens, so they stay. Callers are unaffected. The activity only uses the public API, and the test treats the player as a SurfaceHolder.Callback, so the public and callback signatures stay as they are.

Take two examples. First, surfaceDestroyed fires while playing. Both now and afterwards, mSurface becomes null and jniSetUIVIew(null) runs once. The next startPlay with a view attached then finds mSurface null, reads mSurfaceView.getHolder().getSurface(), stores it and passes it to native code once, also the same as now. Second, setUIView is called with a new view while a surface is held. Currently mSurface is set to null and jniSetUIVIew(null) runs; afterwards the helper does exactly that.

A test should drive the callbacks through the SurfaceHolder.Callback interface. After surfaceCreated and after surfaceChanged, native code should have received the holder's surface. After surfaceDestroyed, a following startPlay should hand the view's surface over again. Those checks pin down the invariant the helper now owns.

@@ -112,8 +112,7 @@
 		}
 		// Native code receives null for the old surface before the view switch.
 		if (mSurface != null) {
-			mSurface = null;
-			jniSetUIVIew(null);
+			attachSurface(null);
 		}
 		
 		mSurfaceView = surfaceView;
@@ -144,8 +143,7 @@
 		// Covers a surface that already existed when the callback was added, since surfaceCreated
 		// does not fire again for it.
 		if(mSurface == null && mSurfaceView != null) {
-			mSurface = mSurfaceView.getHolder().getSurface();
-			jniSetUIVIew(mSurface);
+			attachSurface(mSurfaceView.getHolder().getSurface());
 		}
 		// Set from the call itself, not from whether native playback actually started.
 		isStart = true;
@@ -216,24 +214,26 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Both creation and change hand the current Surface to native code.
-		mSurface = holder.getSurface();
-
-		jniSetUIVIew(mSurface);
+		attachSurface(holder.getSurface());
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		mSurface = holder.getSurface();
-
-		jniSetUIVIew(mSurface);
+		attachSurface(holder.getSurface());
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so a later startPlay fetches the surface again; native code receives null
 		// meanwhile.
-		mSurface = null;
-
-		jniSetUIVIew(null);
+		attachSurface(null);
+	}
+
+	/**
+	 * Records surface as the current one and hands it to native code; null detaches.
+	 */
+	private void attachSurface(Surface surface) {
+		mSurface = surface;
+		jniSetUIVIew(surface);
 	}
 
 }
